An average expenses item can only be built from six loose strings, an int text and a fraction text for each of the week, month and year. Every caller that holds a real amount has to round it and cut it in two itself. Nothing settles where the cut goes, so the same money can end up as unequal items. Let callers hand over the three amounts as whole decimal numbers, along with how many decimals to show, and get consistently rounded and split texts. Items built from ready-made strings must behave exactly as they do today.

The item stores each period as two strings, and the constructor takes all six of them next to the header. Its only demand on them is that they are not null. After that it assigns them as they come. That suits a caller that already has display fragments, but the fragments must come from somewhere, and a caller that starts from a number has to do the rounding and the cutting on its own before it gets here.

The cost shows in the comment on the week fields: the two texts are compared and hashed separately, so '12' with '.5' is a different value from '12.5' with ''. Take a weekly average of 12.5. One caller can pass "12" and ".5", another "12" and ".50", a third "12.5" and "", and all three are accepted. They mean the same money, yet they are three unequal items. For a view value that probably feeds a UI state comparison, the way of cutting an amount should not decide whether two items match.

There is a working convention to follow. The preview in CategoriesPreviewContent builds its item with "23468" and ".99", then "2345" and ".89", then "235" and ".84". So the fraction text carries its own point, the int text has no grouping, and two decimals are normal. I want the new way in to produce exactly that shape, so that whatever draws the two texts side by side needs no change. The rendering code is not something I have checked, but it takes the same item type, so matching the preview is the safe choice.

I considered tightening the constructor instead, so that it rejects an int text with a point in it or a fraction text without one. That would turn calls that succeed now into exceptions, and the Kotlin code that builds the screen state may pass something looser than the preview does. Normalising the strings silently has the same flaw, since the public fields would stop holding what the caller gave. A separate static factory, fromAmounts, leaves the constructor and every existing call alone and puts the splitting rule in one place. I will only add a remark at the constructor that a pair's split is not checked there.

The amounts come in as BigDecimal, not double. Averages are the result of division, and with double the rounding at the last shown decimal would depend on the binary form of the value. The order inside the factory matters too: it must round first and split second. For 12.999 with two decimals, setScale gives 13.00, and the split yields "13" and ".00". Cutting first and rounding the fraction alone would have to carry a one into the int text, which is the mistake a hand-written split tends to make. I round half up, because that is what people expect of a displayed price.

Splitting the plain text is simpler than doing arithmetic on the parts, and it handles two awkward inputs for free. A negative amount such as -0.5 becomes "-0.50" and splits into "-0" and ".50", whereas taking the integer part as a number would lose the sign. An amount held as 1E+3 becomes "1000.00" through setScale and toPlainString, so no exponent reaches the screen. The point in that text is always '.', whatever the device locale, so the search for it cannot miss. It also means the result is not localised, which agrees with the preview's strings, and a locale-aware separator would be a separate decision.

The number of decimals has to be a parameter, because some currencies show none. With zero digits, 1299.5 rounds to 1300 and the plain text has no point at all. The int helper then returns the whole text and the fraction helper returns an empty string, which the constructor accepts since it only refuses null. A negative count would make setScale round to tens or hundreds, which is never a sensible number of decimals to show, so I reject it with an IllegalArgumentException that states the value.

For a missing amount I want the exception to say which of the three is null, since they share a type and sit next to each other. In this constructor ValueChecks.checkNotNullParameter is given only strings, and I would have to confirm that it accepts other types, so I use Objects.requireNonNull with the parameter's name in the message. The header goes through to the constructor untouched, so the factory is neither stricter nor looser about it than the constructor is.

With that in place, 12.5 and 12.50 with two decimals both give "12" and ".50", so items made from them match when the header and the other periods do. The instance fields stay the same seven, and the separator constant is static, so the opening comment's statement about equality, hashing and text remains true. That comment should mention the second way of building an item, and the field comment should say how the factory splits.

Tests should pin 12.5 to "12" and ".50", 12.999 to "13" and ".00", -0.5 to "-0" and ".50", and 1299.5 with zero digits to "1300" and an empty fraction. One test should use three different amounts and check all six fields, because swapping two periods would compile without complaint. Another should build the preview's values both ways and expect equal items. The remaining cases are a null amount, whose message should name the argument, and a negative digit count.

@@ -1,7 +1,8 @@
 /*
  * Immutable view value holding a header and weekly, monthly and yearly expense amounts, each
  * period stored as two strings, an int value and a fraction value. Equality, hashing and text
- * cover all seven fields.
+ * cover all seven fields. An item is built either from ready-made strings or, with fromAmounts,
+ * from whole amounts that are rounded and split here.
  */
 package app.subscription.view;
 
@@ -13,7 +14,14 @@
 
 import checks.ValueChecks;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 public final class AverageExpensesViewItem {
+
+    // BigDecimal.toPlainString always writes this point, whatever the locale.
+    private static final char DECIMAL_POINT = '.';
 
     /**
      * header isn't null-checked, though hashCode calls header.hashCode() directly, so hashing
@@ -23,7 +31,8 @@
 
     /**
      * Each period's int and fraction texts are compared and hashed separately, so '12' with '.5'
-     * is a different value from '12.5' with ''.
+     * is a different value from '12.5' with ''. fromAmounts always splits right before the decimal
+     * point, so amounts that round to the same value give the same pair.
      */
     public final String expensesPerWeekIntValue;
     public final String expensesPerWeekFractionValue;
@@ -38,6 +47,7 @@
 
     public AverageExpensesViewItem(StringValue header, String expensesPerWeekIntValue, String expensesPerWeekFractionValue, String expensesPerMonthIntValue, String expensesPerMonthFractionValue, String expensesPerYearIntValue, String expensesPerYearFractionValue) {
         // All six amount strings are rejected when null; only header may be null at construction.
+        // The strings are stored as given; where a pair was split isn't checked.
         ValueChecks.checkNotNullParameter("expensesPerWeekIntValue", expensesPerWeekIntValue);
         ValueChecks.checkNotNullParameter("expensesPerWeekFractionValue", expensesPerWeekFractionValue);
         ValueChecks.checkNotNullParameter("expensesPerMonthIntValue", expensesPerMonthIntValue);
@@ -51,6 +61,28 @@
         this.expensesPerMonthFractionValue = expensesPerMonthFractionValue;
         this.expensesPerYearIntValue = expensesPerYearIntValue;
         this.expensesPerYearFractionValue = expensesPerYearFractionValue;
+    }
+
+    /**
+     * Builds an item from whole amounts. Each amount is rounded half up to fractionDigits decimals
+     * and only then split, so with two digits 12.5 becomes '12' and '.50', and 12.999 becomes '13'
+     * and '.00'. With zero digits the fraction texts are empty.
+     */
+    public static AverageExpensesViewItem fromAmounts(StringValue header, BigDecimal expensesPerWeek, BigDecimal expensesPerMonth, BigDecimal expensesPerYear, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        String weekText = roundedText("expensesPerWeek", expensesPerWeek, fractionDigits);
+        String monthText = roundedText("expensesPerMonth", expensesPerMonth, fractionDigits);
+        String yearText = roundedText("expensesPerYear", expensesPerYear, fractionDigits);
+        return new AverageExpensesViewItem(
+                header,
+                intText(weekText),
+                fractionText(weekText),
+                intText(monthText),
+                fractionText(monthText),
+                intText(yearText),
+                fractionText(yearText));
     }
 
     @Override
@@ -94,4 +126,21 @@
         // HashHelper closes the text with the yearly fraction value and ')'.
         return HashHelper.closeWithString(sb, this.expensesPerYearFractionValue, ')');
     }
+
+    private static String roundedText(String name, BigDecimal amount, int fractionDigits) {
+        Objects.requireNonNull(amount, name + " must not be null");
+        // The plain form never has an exponent and keeps the sign of amounts such as -0.50.
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String intText(String amountText) {
+        int pointIndex = amountText.indexOf(DECIMAL_POINT);
+        return pointIndex < 0 ? amountText : amountText.substring(0, pointIndex);
+    }
+
+    private static String fractionText(String amountText) {
+        // The point stays with the fraction; a text rounded to zero digits has no point at all.
+        int pointIndex = amountText.indexOf(DECIMAL_POINT);
+        return pointIndex < 0 ? "" : amountText.substring(pointIndex);
+    }
 }
